While the try-on carousel is dragged, held or animated, it asks for a new layout pass on every touch event and every animation frame, even when nothing has moved. A finger resting on the strip, a one-pixel change in an overscroll and the slow end of a snap all lay out the strip again for an identical result. This wasted work falls exactly where smoothness matters most. A layout pass should be requested only when the strip or one of its elements actually changes position. All positions, animations, selections and callbacks must stay as they are.

The hot path here is the ACTION_MOVE handling in onTouch, together with the update listeners in updateLayout, moveToIndex and restore. Each of them computes margins, writes them into existing layout params and assigns those params back to the view. On Android, assigning layoutParams always calls requestLayout, whether or not any value differs. The cost of an event or frame is therefore the same when nothing moves as when everything does.

The simplest case is a finger resting on the strip. If the start margin is -210 and delta is 0, lastMargin is -210 on every event. With a width of 1080, an elementWidth of 210 and five elements, totalWidth is 1920, so marginEnd is written as 1080 - 1920 + 210, which is -630. The present lines write -210 and -630 again and reassign the params for each such event, and each assignment schedules a pass that produces the same picture.

Overscroll wastes more, because it touches every element as well as the strip. Past the first element, the code sets contentView to marginStart 0 and then reassigns params on all image views. The spacing uses lastMargin / 2 * i in integer arithmetic, so a lastMargin of 100 and one of 101 both give a step of 50. Element 2 lands at 420 + 435 + 100, which is 955, in both cases. Today the second event still reassigns the params of the strip and of all five elements.

Even when the step does change, part of the work is redundant. Going from a lastMargin of 100 to 102 moves element 2 from 955 to 957, but element 0 is multiplied by zero and stays at 435. The strip itself also stays at marginStart 0 for the whole left overscroll. Neither of them needs new params, yet both get them, and a view that has requested layout is measured again even if its size is the same.

The animators follow the same pattern. A snap that has only a few pixels to travel in 200 ms runs more frames than it has distinct integer positions, so several consecutive frames deliver the same value. In restore the halving applies to the animated value too, so neighbouring values often collapse into identical margins. Those frames should cost nothing beyond the arithmetic.

So I want one place that moves the strip and one that spreads the elements, each comparing the requested values with the params before it writes anything. I call them moveContent and spreadElements. Every per-event and per-frame margin write goes through them, which also removes the copies of the spreading loop that onTouch and restore each carry. Placing a separate comparison at each call site would work too, but it would repeat the same condition many times, and one missed copy would quietly bring the cost back.

The obvious alternative is to stop using margins and shift the views with translationX, which avoids layout altogether. That would save more during a fast drag, but marginStart is also the stored position that other parts of the view probably read back, and start margins follow the layout direction while a translation does not. It would change how the position is represented, and I don't want that inside a change that must keep every result the same. The honest limit of my approach is that a drag that really moves the strip on every event still needs a layout pass for each of them.

Another tempting shortcut is to mutate the margins and call requestLayout once on contentView without reassigning the params of the elements. I avoid that because the layoutParams setter also resolves start and end margins into left and right ones. Without that step a changed marginStart might never reach the layout. Keeping the assignment for the views that changed is the safe form.

The comparison in moveContent has to cover both margins. Inside the valid range, marginEnd follows from marginStart as width - totalWidth - start, so that becomes the default for the second parameter. The left overscroll fits it as well, since a start of 0 gives width - totalWidth. The right overscroll is different, because it uses marginEnd 0 with a shifted start, so it passes 0 explicitly. With a lastMargin of -940 the overscroll is 100, and the strip goes to -840 - 50 * 4, which is -1040, just as it does now.

For the elements I compare the width as well as marginStart. The present loops write elementWidth along with the margin, so a view that still has another width must get the right one even if its margin happens to match. Comparing against the params themselves, and not against a remembered overscroll value, also means that no extra state can become stale when the views are rebuilt.

One detail needs care in the left overscroll. Today contentView has its params reassigned on every such event, so it always issues its own layout request. Once its unchanged margins are skipped, only the elements would ask, and a child's request stops at a parent that already has a request pending. To avoid depending on that propagation, spreadElements calls requestLayout on contentView whenever at least one element changed. If no element changed, it requests nothing.

In ACTION_MOVE the local contentLp then has no use left, so it goes away with the code that needed it. The animated listeners no longer capture the params object either; moveContent reads the current params from contentView on each frame. The branch conditions, the formulas and the alreadyRecording and moving handling around them are untouched. The same goes for the selection in the end listener of updateLayout.

Nothing changes for callers. TryOnSelectorView constructs the view and calls setup with its list, and TryOnTest constructs it directly; both helpers are private, so neither of them is affected. The margins found in the params after any event are the same numbers as before. Only the number of layout requests drops.

A test should lay the strip out, send a down and a move that changes the position, lay it out again and then repeat the same move. The strip should report no pending layout after the repeat, while a move to a new position should still request one. For overscroll I would pin the margins at a lastMargin of 100, 101 and 102: the first two must be equal with no new request for the second, and at 102 element 2 must move by 2 px while element 0 stays. A right overscroll followed by the restore animation should finish with the strip at width - totalWidth and the elements spaced by exactly elementWidth, which guards the shared spreading formula.

@@ -366,9 +366,6 @@
                         STATUS_MOVED
                     }
                 }
-                val contentParams = contentView?.layoutParams
-                val contentLp: LayoutParams? =
-                    if (contentParams is LayoutParams) contentParams else null
 
                 // Example: a start margin of -210 and a finger moved 100 px right give a
                 // lastMargin of -110, which is inside -840..0, so the strip simply follows the
@@ -383,50 +380,32 @@
                         if (delta !in -10..10) {
                             moving = true
                         }
-                        contentLp?.marginStart = lastMargin
-                        contentLp?.marginEnd = width - totalWidth - lastMargin
-                        contentView?.layoutParams = contentLp
+                        moveContent(lastMargin)
                     } else {
                         moving = false
                     }
                 } else if (lastMargin > 0) {
                     // Dragged past the first element: spread the elements apart
                     if (!alreadyRecording) {
-                        contentLp?.marginStart = 0
-                        contentLp?.marginEnd = width - totalWidth
-                        contentView?.layoutParams = contentLp
+                        moveContent(0)
                         // Element 0 stays fixed while element i shifts right by lastMargin / 2 *
                         // i; with a lastMargin of 100, element 2 moves 100 px.
-                        val offset = (width - elementWidth) / 2
-                        imageViews.forEachIndexed { i, view ->
-                            val lp = view.layoutParams
-                            val lps: LayoutParams? = if (lp is LayoutParams) lp else null
-                            lps?.width = elementWidth
-                            lps?.marginStart = i * elementWidth + offset + (lastMargin / 2 * i)
-                            view.layoutParams = lps
-                        }
+                        spreadElements(lastMargin)
                     } else {
                         moving = false
                     }
                 } else if (lastMargin < (width - totalWidth)) {
                     // Dragged past the last element: spread the elements apart
                     if (!alreadyRecording) {
-                        val offset = (width - elementWidth) / 2
                         // How far past the right limit the drag went, as a positive number.
                         val endOverscroll = (width - totalWidth) - lastMargin
-                        imageViews.forEachIndexed { i, view ->
-                            val lp = view.layoutParams
-                            val lps: LayoutParams? = if (lp is LayoutParams) lp else null
-                            lps?.width = elementWidth
-                            lps?.marginStart = i * elementWidth + offset + (endOverscroll / 2 * i)
-                            view.layoutParams = lps
-                        }
+                        spreadElements(endOverscroll)
                         // Shifting the strip left by the same amount that element n-1 moved keeps
                         // the last element in place while the others spread to the left.
-                        contentLp?.marginStart =
-                            (width - totalWidth) - (endOverscroll / 2 * (imageViews.size - 1))
-                        contentLp?.marginEnd = 0
-                        contentView?.layoutParams = contentLp
+                        moveContent(
+                            (width - totalWidth) - (endOverscroll / 2 * (imageViews.size - 1)),
+                            0
+                        )
                     } else {
                         moving = false
                     }
@@ -534,6 +513,44 @@
         onVideoEnd?.invoke(currentIndex, discardVideo)
     }
 
+    /**
+     * Gives contentView new margins. Assigning layoutParams always requests a layout pass, and
+     * touch events and animation frames often repeat the last position, so equal margins are
+     * skipped.
+     */
+    private fun moveContent(start: Int, end: Int = width - totalWidth - start) {
+        val lp = contentView?.layoutParams
+        if (lp !is LayoutParams || (lp.marginStart == start && lp.marginEnd == end)) {
+            return
+        }
+        lp.marginStart = start
+        lp.marginEnd = end
+        contentView?.layoutParams = lp
+    }
+
+    /**
+     * Shifts element i right by overscroll / 2 * i from its resting place; 0 closes the gaps. Only
+     * elements whose params differ are touched.
+     */
+    private fun spreadElements(overscroll: Int) {
+        val offset = (width - elementWidth) / 2
+        var changed = false
+        imageViews.forEachIndexed { i, view ->
+            val lp = view.layoutParams
+            val start = i * elementWidth + offset + (overscroll / 2 * i)
+            if (lp is LayoutParams && (lp.width != elementWidth || lp.marginStart != start)) {
+                lp.width = elementWidth
+                lp.marginStart = start
+                view.layoutParams = lp
+                changed = true
+            }
+        }
+        // A child's request stops at a parent that already has one pending, so the strip asks too.
+        if (changed) {
+            contentView?.requestLayout()
+        }
+    }
+
     // Snaps the content to the nearest element
     private fun updateLayout() {
         val contentParams = contentView?.layoutParams
@@ -549,9 +566,7 @@
             animator?.duration = 200
             animator?.addUpdateListener {
                 (it.animatedValue as? Int)?.let { v ->
-                    contentLp?.marginStart = v
-                    contentLp?.marginEnd = width - totalWidth - v
-                    contentView?.layoutParams = contentLp
+                    moveContent(v)
                 }
             }
             animator?.addListener(object : AnimatorListenerAdapter() {
@@ -591,9 +606,7 @@
                 duration = 200
                 addUpdateListener {
                     (it.animatedValue as? Int)?.let { v ->
-                        contentLp?.marginStart = v
-                        contentLp?.marginEnd = width - totalWidth - v
-                        contentView?.layoutParams = contentLp
+                        moveContent(v)
                     }
                 }
             }
@@ -615,32 +628,12 @@
             addUpdateListener {
                 (it.animatedValue as? Int)?.let { v ->
                     if (lastMargin > 0) {
-                        val offset = (width - elementWidth) / 2
-                        imageViews.forEachIndexed { i, view ->
-                            val lp = view.layoutParams
-                            val lps: LayoutParams? = if (lp is LayoutParams) lp else null
-                            lps?.width = elementWidth
-                            lps?.marginStart = i * elementWidth + offset + (v / 2 * i)
-                            view.layoutParams = lps
-                        }
+                        spreadElements(v)
                     } else {
-                        val offset = (width - elementWidth) / 2
                         val endOverscroll = (width - totalWidth) - v
-                        imageViews.forEachIndexed { i, view ->
-                            val lp = view.layoutParams
-                            val lps: LayoutParams? = if (lp is LayoutParams) lp else null
-                            lps?.width = elementWidth
-                            lps?.marginStart =
-                                i * elementWidth + offset + (endOverscroll / 2 * i)
-                            view.layoutParams = lps
-                        }
+                        spreadElements(endOverscroll)
                         val value = (endOverscroll / 2 * (imageViews.size - 1))
-                        val contentParams = contentView?.layoutParams
-                        val contentLps: LayoutParams? =
-                            if (contentParams is LayoutParams) contentParams else null
-                        contentLps?.marginStart = (width - totalWidth) - value
-                        contentLps?.marginEnd = 0
-                        contentView?.layoutParams = contentLps
+                        moveContent((width - totalWidth) - value, 0)
                     }
                 }
             }
